The push configuration passes its bitrate limits through exactly as stored. If the server sends a minimum above the target bitrate, or a maximum below it, the encoder gets contradictory settings. The configuration should always report limits that contain the target bitrate. A minimum or maximum left at 0 or below should still be treated as "not set".

The class only holds values. The header comment says outright that nothing checks whether minVideoBitrate is at most videoBitrate, or videoBitrate at most maxVideoBitrate, and leaves that to whoever fills the object. In practice the object is filled from a server response, probably by a JSON mapper that writes the fields directly. The two places that build encoder parameters copy getVideoBitrate and getMinVideoBitrate straight into the encoder without checking them. So a payload with min 1500 and target 1200 reaches the encoder as a minimum above its own target. Nothing in the program stops that.

I want to fix this in the getters. Validating in the setters would not help, because a mapper that writes fields skips them, and the order of the set calls would decide which value wins. Clamping the target into the limits would also be wrong. The target is the value the backend actually chose, and the limits are the range around it, so the target stays as stored. The limits widen to include it. getMinVideoBitrate returns the smaller of the stored minimum and the target when the target is positive. getMaxVideoBitrate returns the larger of the stored maximum and the target when both are positive. The stored fields and the setters stay untouched, so the object serialises the same way as before.

Zero needs care. Every int field except videoResolutionV2 defaults to 0, and 0 most likely means "not supplied". If a zero maximum were raised to the target, a server that never sends a maximum would suddenly get one, so a maximum of 0 or below is returned as stored. A minimum of 0 is already at or below any positive target, and Math.min leaves it at 0. When the target itself is 0 or negative, both getters return the stored limits unchanged, because there is nothing meaningful to align them to. Negative stored minimums pass through Math.min unchanged as well.

Two examples. With target 1200, min 1500 and max 1000, the getters today report 1500, 1200 and 1000. With the new lines they report 1200, 1200 and 1200, a consistent fixed-bitrate setup. With target 1800, min 800 and max 2400, today's values and the new values are identical, so configurations that are already consistent see no difference. The header comment currently says the class only stores values and checks nothing. It has to change to describe the new getter behaviour and the cases left alone. I will also document each getter's rule on the getter itself.

A test should pin down several cases. A minimum above the target is reported as the target. A maximum below a positive target is reported as the target. A maximum of 0 stays 0. A target of 0 leaves both limits as stored. A consistent triple comes back unchanged. The stored minimum and maximum must also survive serialisation as they were set.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for pushing a live video stream: resolution, frame rate, key-frame
  * interval, target, minimum and maximum bitrate, audio channels, a quality value, a second
- * resolution field and a newPushConfig flag. It only stores values. Nothing here checks that
- * minVideoBitrate is at most videoBitrate or that videoBitrate is at most maxVideoBitrate, so
- * whoever fills it must keep those limits.
+ * resolution field and a newPushConfig flag. Stored values are kept as given, but the bitrate
+ * getters report limits that contain the target: getMinVideoBitrate never reports more than a
+ * positive videoBitrate, and getMaxVideoBitrate never reports less than it while both are
+ * positive. A maximum of 0 or less is returned as stored, as are both limits whenever
+ * videoBitrate is not positive.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -47,11 +49,26 @@
         return gop;
     }
 
+    /**
+     * Never below the target bitrate: when both the stored maximum and videoBitrate are positive,
+     * a smaller stored maximum is reported as videoBitrate. A maximum of 0 or less means unset and
+     * is returned as stored.
+     */
     public int getMaxVideoBitrate() {
+        if (maxVideoBitrate > 0 && videoBitrate > 0) {
+            return Math.max(maxVideoBitrate, videoBitrate);
+        }
         return maxVideoBitrate;
     }
 
+    /**
+     * Never above the target bitrate: when videoBitrate is positive, a larger stored minimum is
+     * reported as videoBitrate. Otherwise the stored minimum is returned as is.
+     */
     public int getMinVideoBitrate() {
+        if (videoBitrate > 0) {
+            return Math.min(minVideoBitrate, videoBitrate);
+        }
         return minVideoBitrate;
     }
 
